Loading an AppConfigEntity from a JSON stream only works when type, subType and data hold a string, a number or null. If one of them holds a boolean, an object or an array, the load stops with an IllegalStateException and the whole entity is lost. Structured content is a natural thing to find in a config's data field. The stream loader should accept such values and keep them as text: booleans as true or false, objects and arrays as compact JSON with the same content and order. Strings, numbers, nulls and unknown names must load as they do today.

The stream loader walks the object name by name, and for each of the three known names it makes one decision: whether the next token is NULL. If it is, the token is skipped and the field is set to null. Everything else goes straight to reader.nextString(). That second half is the weak spot, because "not null" is a much wider set than "can be read as a string".

JsonReader.nextString() takes a string token or a number token, and for a number it returns the literal text. On a boolean, the start of an object or the start of an array it throws IllegalStateException. So the three fields are typed as strings in the model, and the loader quietly demands that the incoming JSON agree, with a hard failure for the whole entity when it does not.

Take the input {"type":"a","data":{"x":1,"on":true}}. With the present lines type becomes a, then the loader reaches data, peeks BEGIN_OBJECT, sees that this is not NULL and calls nextString(), which throws. The entity is never copied into the realm, so even the perfectly good type value is gone. What I want instead is type a and data holding the text {"x":1,"on":true}.

A second input covers the other shapes: {"type":true,"data":[1.50,null,"b"]}. Today it fails at the very first field, on the boolean. Afterwards type should hold the text true, and data should hold [1.50,null,"b"], with the trailing zero of the number and the null element both still in place.

The mediator hands JSON to this class by two routes, as a stream and as a JSONObject through createOrUpdateUsingJsonObject. The JSONObject route is probably tolerant already, since Android's JSONObject.getString converts other values to their string form. That makes the stream route the odd one out, and it is a further reason to widen it rather than to call the present strictness a feature. I leave the JSONObject route alone.

The three branches are identical apart from the setter, so the wider decision belongs in one place. I give it to a private helper, nextValueAsText, which looks at the next token and returns either null or a string, and each branch shrinks to a single setter call. The rule that a null token must be consumed before the next name is read still matters, so the helper skips it and the comment about it moves there too.

For a nested value I see two ways to get text. One is to build a JSONObject or JSONArray tree from the tokens and call toString() on it. That needs recursion, a checked JSONException to translate, and care with numbers, because a tree tends to hold them as doubles and may lose digits. The other is to copy tokens from the JsonReader into a JsonWriter over a StringWriter. JsonWriter sits in the same platform package as JsonReader and arrived in the same API level, its default output has no whitespace, and it throws only IOException, which the loader already declares. I choose the second.

The copy needs no recursion. A depth counter goes up at each BEGIN_OBJECT or BEGIN_ARRAY and down at each matching end, and the loop stops when it is back at zero. Because the helper is entered only when the next token opens an object or an array, the first pass always raises the depth to one, and the loop ends exactly after the closing bracket of that value. The reader is then where nextString() would have left it for a plain value, ready for the next name or for endObject().

Numbers inside nested values need a decision. Reading them with nextDouble() would turn 1 into 1.0 and damage long identifiers. Writing them with value(String) would put quotes around them and change their type. Passing new BigDecimal(reader.nextString()) to the writer keeps every digit and writes an unquoted number. The one visible effect is that exponent notation is normalised, so 1e3 comes out as 1E+3, which is the same value. For a number directly under type, subType or data I keep calling nextString(), so its text is exactly what it is today.

The stored text is therefore equivalent JSON and not a byte-for-byte slice of the input: whitespace between tokens disappears and string escapes may be spelled differently. Member order is kept, since tokens are written as they arrive, and for the same reason a repeated name inside a nested object is written twice. I think that is acceptable for a field that is just a string to this class, and the comment on the helper should call the result compact JSON so nobody expects the original spacing.

Failure behaviour deserves a look, because the comment on the method promises that an IOException part way through leaves no row behind. That stays true: the nested copy happens while the unmanaged object is being filled, and realm.copyToRealm(obj) still comes only after reader.endObject(). Truncated input inside a nested value surfaces as an IOException from the reader. The switch also gets a default branch that throws an IOException naming the token, so an unexpected token can never leave the loop spinning without consuming anything.

What callers notice is narrow. Input that used to raise IllegalStateException for a boolean, object or array under one of the three names now produces an entity. A caller that relied on that exception to reject such input would see the difference, but that is the very thing being asked for. Strings and numbers still reach nextString(), nulls still become null, and names outside the three still fall to the branch that skips them, so no input that loads today gives another result.

Both helpers carry the same TargetApi annotation as the loader, because they use JsonReader and, in one case, JsonWriter. The imports grow by JsonWriter, StringWriter and BigDecimal, all from the platform or the standard library. The comment at the top of the file and the one on the loader should say that values other than strings are kept as text, since a reader of the model alone would not guess it.

A test should feed the two inputs above and check the exact text of each field. It should also place a known name after a nested data value, for example {"data":{"a":[{}]},"subType":"s"}, and check that data is {"a":[{}]} and subType is s, which proves that the reader is left in the right position. Beyond that I would pin an empty object and an empty array as {} and [], a top-level number keeping its literal, a null staying null instead of becoming the text null, and a stream cut off inside a nested value failing with no row added.

@@ -6,6 +6,7 @@
  * realm$injectObjectContext picks it up during construction, so a proxy has to be built through
  * it. The static copy, insert and JSON methods turn unmanaged objects or JSON into new rows, and
  * the copy and insert methods take a cache map so an object met twice in one call maps to one row.
+ * The JSON stream method keeps values that are not strings as text, nested ones as compact JSON.
  */
 package io.realm;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.OsList;
@@ -28,6 +30,8 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -329,7 +333,9 @@
 
     /**
      * Fills an unmanaged object token by token and copies it into the realm only after the whole
-     * object has been read, so an IOException part way through leaves no row behind.
+     * object has been read, so an IOException part way through leaves no row behind. A field may
+     * hold any JSON value: {"type":true,"data":{"x":1}} sets type to the text true and data to
+     * the text {"x":1}.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static AppConfigEntity createUsingJsonStream(Realm realm, JsonReader reader)
@@ -340,28 +346,11 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("type")) {
-                // A JSON null must be consumed with skipValue before setting null; otherwise the
-                // reader would still be on the null token when nextName runs.
-                if (reader.peek() != JsonToken.NULL) {
-                    objProxy.realmSet$type((java.lang.String) reader.nextString());
-                } else {
-                    reader.skipValue();
-                    objProxy.realmSet$type(null);
-                }
+                objProxy.realmSet$type(nextValueAsText(reader));
             } else if (name.equals("subType")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    objProxy.realmSet$subType((java.lang.String) reader.nextString());
-                } else {
-                    reader.skipValue();
-                    objProxy.realmSet$subType(null);
-                }
+                objProxy.realmSet$subType(nextValueAsText(reader));
             } else if (name.equals("data")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    objProxy.realmSet$data((java.lang.String) reader.nextString());
-                } else {
-                    reader.skipValue();
-                    objProxy.realmSet$data(null);
-                }
+                objProxy.realmSet$data(nextValueAsText(reader));
             } else {
                 // Unknown names are skipped together with their whole value, including nested
                 // objects or arrays.
@@ -370,6 +359,86 @@
         }
         reader.endObject();
         return realm.copyToRealm(obj);
+    }
+
+    /**
+     * Consumes the next value, whatever its type, and returns the text to store for it: null for
+     * a JSON null, the literal for a number or boolean, compact JSON for an object or array.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static String nextValueAsText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                // The null must be consumed; otherwise the reader would still be on the null
+                // token when nextName runs.
+                reader.skipValue();
+                return null;
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                return copyNestedJson(reader);
+            default:
+                return reader.nextString();
+        }
+    }
+
+    /**
+     * Copies one object or array token by token into compact JSON, keeping the order of its
+     * members. The next token must open the value; the loop ends once that same value is closed,
+     * which leaves the reader right behind it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static String copyNestedJson(JsonReader reader) throws IOException {
+        final StringWriter text = new StringWriter();
+        final JsonWriter writer = new JsonWriter(text);
+        int depth = 0;
+        do {
+            final JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    writer.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    writer.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    writer.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    writer.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    writer.name(reader.nextName());
+                    break;
+                case STRING:
+                    writer.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    // BigDecimal keeps every digit, where a double could round a long number.
+                    writer.value(new BigDecimal(reader.nextString()));
+                    break;
+                case BOOLEAN:
+                    writer.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    writer.nullValue();
+                    break;
+                default:
+                    throw new IOException("Unexpected JSON token: " + token);
+            }
+        } while (depth > 0);
+        writer.close();
+        return text.toString();
     }
 
     /**
